The list comparison in CompareUtils calls the remove and newList handlers while it is still looping over the lists. A handler that does the natural thing, such as taking the removed element out of the first list or adding the new element to it, changes the list being looped over. Depending on its position, this either throws ConcurrentModificationException or silently skips elements that should have been reported. Handlers should see exactly the difference between the lists as they were when execute was called, and they should be free to modify either list.

Today execute runs two passes. The first loops over list1 with a for-each, searches list2 for a match using the predicate, and calls removeConsumer.accept(t) at once if there is none. The second loops over list2, searches list1, and calls newListConsumer.accept(t2) at once. Each handler therefore runs inside an active iteration over one of the two lists it is comparing.

The problem is the usual pattern for a diff like this: the caller passes its old list as the first argument and removes the stale entries in the remove handler. The device and provisioning handlers call compareList with an old list and a fresh one, so this pattern is probably in use there. With an ArrayList, removing from list1 inside the first pass breaks the for-each iterator. Take list1 = [a, b, c], list2 = [c] and a remove handler that calls list1.remove. After a is removed, the iterator's cursor is 1 and the size is 2, so the next call to next() throws ConcurrentModificationException. With list1 = [a, b] and an empty list2 it is worse. After a is removed, the cursor equals the new size of 1, hasNext returns false, and b is never reported, with no error at all. The list is left as [b] even though b clearly has no counterpart.

The second pass has a quieter version of the same fault. The inner loop over list1 reads the list on every outer step. If newListConsumer adds the new element to list1, later elements of list2 are compared against a list1 that already holds earlier additions. With list1 = [a] and list2 = [c, c], the first c is reported, the handler adds it to list1, and the second c then finds a match and is dropped. The result depends on what the handler does, not only on the two inputs.

The cleanest cure is to separate computing the difference from reporting it. Each pass collects its unmatched elements into a local ArrayList, removed elements typed T and added elements typed T2. Only after both passes are done does execute walk those lists and call the handlers. Neither list is iterated while a handler runs, and both passes see the lists exactly as the caller passed them. One alternative is to iterate over copies of list1 and list2. That fixes the exception, but the handlers would still run interleaved with the comparison, and it costs a copy of both inputs rather than of only the differences. Another is to use the already imported Iterator and call its remove. That would only help when the handler's intent is exactly "remove from list1", which the utility cannot assume. It would also do nothing for changes to list2 or for additions.

The order of callbacks does not change. All removals are still reported, in list1 order, before any additions, in list2 order, because the two loops over the collected lists run in that sequence. The null checks on removeConsumer and newListConsumer move from the per-element branches to guard the dispatch loops, so a missing handler still means no calls. The predicate is still required whenever both lists have elements, as the Javadoc says. I leave that alone. Existing callers that only read the elements in their handlers get exactly the same calls as before. The only visible difference is for handlers that modify the lists: they no longer throw, they are no longer starved of elements, and duplicates in list2 are reported as often as they occur.

The change needs an import of java.util.ArrayList. The Javadoc on execute should also say that the handlers run after the whole comparison, so callers know they may modify either list. The existing examples in that comment stay true.

A test should pin down the two ArrayList cases above. First, list1 = [a, b], list2 = [] with a handler that calls list1.remove: both a and b must be reported and list1 must end up empty. Second, list1 = [a, b, c], list2 = [c] with the same handler: this must not throw, and list1 must end up as [c]. A third case covers the second pass: list1 = [a], list2 = [c, c] with a newList handler that adds to list1. It should receive c twice and report a for removal. A plain read-only case, [a, b] against [b, c], should still produce remove(a) followed by newList(c).

@@ -11,6 +11,7 @@
 
 import com.welrerio.hagallbjarkan.function.BiPredicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,9 +63,12 @@
          * The predicate must be set before calling when both lists have elements. Example with
          * equality: list1 [a, b] and list2 [b, c] give remove(a) then newList(c), and an empty
          * list2 sends every list1 element to remove. Each pass compares pairs until it finds a
-         * match, so the cost grows with the product of the list sizes.
+         * match, so the cost grows with the product of the list sizes. The handlers are only
+         * called after both lists have been fully compared, so a handler may modify list1 or
+         * list2 (for example remove the reported element from list1) without affecting the result.
          */
         public void execute() {
+            List<T> removedList = new ArrayList<>();
             for (T t : list1) {
                 boolean isExist = false;
                 for (T2 t2 : list2) {
@@ -75,11 +79,10 @@
                 }
                 // 在 list2 中没有找到，即为需要删除的
                 if (!isExist) {
-                    if (removeConsumer != null) {
-                        removeConsumer.accept(t);
-                    }
+                    removedList.add(t);
                 }
             }
+            List<T2> addedList = new ArrayList<>();
             for (T2 t2 : list2) {
                 boolean isExist = false;
                 for (T t : list1) {
@@ -90,9 +93,17 @@
                 }
                 // 在 list1 中没有找到，即为新增的
                 if (!isExist) {
-                    if (newListConsumer != null) {
-                        newListConsumer.accept(t2);
-                    }
+                    addedList.add(t2);
+                }
+            }
+            if (removeConsumer != null) {
+                for (T t : removedList) {
+                    removeConsumer.accept(t);
+                }
+            }
+            if (newListConsumer != null) {
+                for (T2 t2 : addedList) {
+                    newListConsumer.accept(t2);
                 }
             }
         }
